The adapter treats headers and footers as two parallel copies of the same logic. Adding a view, listing the fixed views and switching their visibility are each written out twice, and the two starting view types appear as bare numbers in several methods that must agree. The copies already drift: the footer listing sizes its result by the header count. Please bring each shared rule down to one place so a later fix cannot reach only one side. Public methods, view types, ordering, the null-argument exception and its message, and change notifications must all stay as they are.

The adapter keeps two lists, headers and footers, and nearly every operation on them exists once per list. addHeaderView and addFooterView both reject null with the same message, both build a FixedView, both assign its type and both append it. getHeaders and getFooters run the same loop over different lists, and so do setHeadersVisible and setFootersVisible. None of this is wrong today, but any rule about fixed views has to be maintained twice.

There is a small sign that the copying has already slipped. getFooters creates its result with new ArrayList(this.getHeaderCount()), which is clearly the header line carried over. It only affects the initial capacity, so with two headers and five footers the list still ends up holding five views. It is harmless, yet it is exactly the kind of mistake that two hand-kept copies invite, and next time it may land on a line that matters.

The second strand is the numbers. The header base appears as 1024 or -1024 in addHeaderView, isHeaderIndex and onCreateViewHolder, and the footer base as 2048 or -2048 in addFooterView, its renumbering loop, isFooterIndex and onCreateViewHolder. These places have to agree exactly: one assigns a type, another recognises it, and a third turns it back into a list index. Nothing ties them together except that someone typed the same digits, with the sign flipped in some spots.

I want two named constants, HEADER_TYPE_BASE and FOOTER_TYPE_BASE, both holding the negative value. Every expression then reads as base plus offset or type minus base, and the sign lives in one place. They are private, because the types are an internal agreement between assigning and creating, and I see no reason to offer callers a new name for them.

For adding, I put the null check and the construction of the FixedView into createFixedView, which takes the view and the type it should carry. Both add methods then append its result. The timing of the exception matters here: the helper call is an argument to add, so a null view throws IllegalArgumentException before the list is touched and before notifyDataSetChanged runs. That matches the present if/else, where the failing branch never reaches the list.

I considered going further and having a single add method that takes the list and the base. It would save a line or two, but addFooterView has the recalc step between appending and notifying, so the shared method would either need a flag that only footers use or leave notification to its callers. Sharing only the construction keeps each public method readable, with the footer renumbering still standing where it belongs.

The renumbering loop itself must keep its results. With three footers and recalc set, the present expression gives 3 - 2048 - 0 - 1, which is -2046, for index 0, then -2047 and -2048 for the next two. Written from the base it is -2048 + 3 - 0 - 1, again -2046, and the others follow in the same order. The reversal is deliberate according to the comment beside it, so I leave it alone and keep that comment.

A header makes a good end-to-end example. When the third header is added, the list size is 2, so the present code assigns 2 - 1024, or -1022, and the new code assigns -1024 + 2, the same number. isHeaderIndex now checks that -1022 is at least -1024 and below -1024 + 3, which is -1021, so it still answers true. onCreateViewHolder then computes -1022 minus -1024 and gets index 2, as it does today.

That last step also lets me drop Math.abs. In both branches the type has just passed the range check, so it is never below its base and the difference cannot be negative. The absolute value suggests a case that does not exist, and it would hide a wrong index if the check were ever loosened. A plain subtraction says what is meant: the offset from the base is the position in the list.

The first footer added without recalc works the same way at the edge of the range. Its type is -2048, which isHeaderIndex rejects because it lies below -1024, and isFooterIndex accepts because it equals the lower bound and is below -2047. The subtraction gives 0. With no footers at all, the upper bound equals the lower one, so -2048 is not recognised and falls through to the inner adapter, just as it does now.

For listing, viewsOf copies the views out of whichever list it receives and sizes the result by that list. getHeaders and getFooters keep returning a freshly built ArrayList on each call, so a caller that alters the returned list still does not disturb the adapter. Returning some live or unmodifiable view would be shorter in places, but it would change what callers may do with the result, and that is not what this work is for.

For visibility, applyVisibility walks the given list, sets VISIBLE or GONE on each view and then calls notifyDataSetChanged once. I put the notification inside the helper because both present methods end with it unconditionally, even when the list is empty, and that stays true. With the loops written as for-each, the explicit iterators in these four methods are gone, and I expect the Iterator import to have no remaining user; the compiler settles that immediately.

I leave the position field of FixedView under its present name although it holds a view type. The class and the field are public, so a rename could reach code outside this adapter for a purely cosmetic gain. The same caution applies to the public method signatures. The wrapping recycler view in the program adds headers and footers through addHeaderView and addFooterView with its recalc argument, and it compiles and behaves as before.

A test should pin the numbers rather than the helpers. It should add three headers and check that getItemViewType gives -1024, -1023 and -1022, then add three footers with and without recalc and check both orders. Creating a holder for each type should return the expected view. It should also check that a null view throws with the current message and leaves both counts unchanged, and that getFooters returns every footer in order when the header count differs.

@@ -18,10 +18,13 @@
 import com.bytedance.common.utility.UIUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class HeaderFooterAdapter<T extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Lowest view type of a header and of a footer.
+    private static final int HEADER_TYPE_BASE = -1024;
+    private static final int FOOTER_TYPE_BASE = -2048;
+
     private final T innerAdapter;
     /**
      * In FixedView, the position field holds the view type given to that header or footer, not its
@@ -40,41 +43,38 @@
     }
 
     public void addHeaderView(View view) {
+        // Header n, counted from zero, gets type n - 1024. For example, the third header gets
+        // -1022, and onCreateViewHolder turns -1022 back into index 2.
+        this.headers.add(this.createFixedView(view, HEADER_TYPE_BASE + this.headers.size()));
+        this.notifyDataSetChanged();
+    }
+
+    public void addFooterView(View view, boolean recalc) {
+        // Without recalc, the first footer gets -2048, the second -2047, and so on in the
+        // order they were added.
+        this.footers.add(this.createFixedView(view, FOOTER_TYPE_BASE + this.footers.size()));
+        if (recalc) {
+            // Renumber footer view types in reverse order.
+            for (int i = 0; i < this.footers.size(); ++i) {
+                // With three footers, index 0 becomes -2046, index 1 becomes -2047 and index 2
+                // becomes -2048. Since onCreateViewHolder maps a type by its offset from
+                // -2048, the first footer slot is then built from the last added view.
+                this.footers.get(i).position = FOOTER_TYPE_BASE + this.footers.size() - i - 1;
+            }
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    private HeaderFooterAdapter<T>.FixedView createFixedView(View view, int viewType) {
         if (view == null) {
             throw new IllegalArgumentException("the view to add must not be null!");
-        } else {
-            HeaderFooterAdapter<T>.FixedView info = new FixedView();
-            info.view = view;
-            // Header n, counted from zero, gets type n - 1024. For example, the third header gets
-            // -1022, and onCreateViewHolder turns -1022 back into index 2.
-            info.position = this.headers.size() - 1024;
-            this.headers.add(info);
-            this.notifyDataSetChanged();
-        }
-    }
-
-    public void addFooterView(View view, boolean recalc) {
-        if (view == null) {
-            throw new IllegalArgumentException("the view to add must not be null!");
-        } else {
-            HeaderFooterAdapter<T>.FixedView info = new FixedView();
-            info.view = view;
-            // Without recalc, the first footer gets -2048, the second -2047, and so on in the
-            // order they were added.
-            info.position = this.footers.size() - 2048;
-            this.footers.add(info);
-            if (recalc) {
-                // Renumber footer view types in reverse order.
-                for (int i = 0; i < this.footers.size(); ++i) {
-                    // With three footers, index 0 becomes -2046, index 1 becomes -2047 and index 2
-                    // becomes -2048. Since onCreateViewHolder maps a type by its offset from
-                    // -2048, the first footer slot is then built from the last added view.
-                    this.footers.get(i).position = this.footers.size() - 2048 - i - 1;
-                }
-            }
-
-            this.notifyDataSetChanged();
-        }
+        }
+
+        HeaderFooterAdapter<T>.FixedView info = new FixedView();
+        info.view = view;
+        info.position = viewType;
+        return info;
     }
 
     public void appendFooterView(View view) {
@@ -131,24 +131,17 @@
     }
 
     public List<View> getHeaders() {
-        List<View> result = new ArrayList(this.getHeaderCount());
-        Iterator<HeaderFooterAdapter<T>.FixedView> iterator = this.headers.iterator();
-
-        while (iterator.hasNext()) {
-            HeaderFooterAdapter<T>.FixedView header = iterator.next();
-            result.add(header.view);
-        }
-
-        return result;
+        return this.viewsOf(this.headers);
     }
 
     public List<View> getFooters() {
-        List<View> result = new ArrayList(this.getHeaderCount());
-        Iterator<HeaderFooterAdapter<T>.FixedView> iterator = this.footers.iterator();
-
-        while (iterator.hasNext()) {
-            HeaderFooterAdapter<T>.FixedView footer = iterator.next();
-            result.add(footer.view);
+        return this.viewsOf(this.footers);
+    }
+
+    private List<View> viewsOf(List<HeaderFooterAdapter<T>.FixedView> fixedViews) {
+        List<View> result = new ArrayList<>(fixedViews.size());
+        for (HeaderFooterAdapter<T>.FixedView fixed : fixedViews) {
+            result.add(fixed.view);
         }
 
         return result;
@@ -182,22 +175,16 @@
      * getHeaderCount.
      */
     public void setHeadersVisible(boolean visible) {
-        Iterator<HeaderFooterAdapter<T>.FixedView> iterator = this.headers.iterator();
-
-        while (iterator.hasNext()) {
-            HeaderFooterAdapter<T>.FixedView header = iterator.next();
-            header.view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-
-        this.notifyDataSetChanged();
+        this.applyVisibility(this.headers, visible);
     }
 
     public void setFootersVisible(boolean visible) {
-        Iterator<HeaderFooterAdapter<T>.FixedView> iterator = this.footers.iterator();
-
-        while (iterator.hasNext()) {
-            HeaderFooterAdapter<T>.FixedView footer = iterator.next();
-            footer.view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.applyVisibility(this.footers, visible);
+    }
+
+    private void applyVisibility(List<HeaderFooterAdapter<T>.FixedView> fixedViews, boolean visible) {
+        for (HeaderFooterAdapter<T>.FixedView fixed : fixedViews) {
+            fixed.view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         this.notifyDataSetChanged();
@@ -213,11 +200,11 @@
 
     // Header view types start at -1024, footer view types at -2048.
     private boolean isHeaderIndex(int index) {
-        return index >= -1024 && index < this.getHeaderCount() - 1024;
+        return index >= HEADER_TYPE_BASE && index < HEADER_TYPE_BASE + this.getHeaderCount();
     }
 
     private boolean isFooterIndex(int index) {
-        return index >= -2048 && index < this.getFooterCount() - 2048;
+        return index >= FOOTER_TYPE_BASE && index < FOOTER_TYPE_BASE + this.getFooterCount();
     }
 
     public boolean isHeaderPosition(int position) {
@@ -237,10 +224,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (this.isHeaderIndex(viewType)) {
             // The offset from the base is the list index. For example, -1022 + 1024 gives index 2.
-            int innerPosition = Math.abs(viewType + 1024);
+            int innerPosition = viewType - HEADER_TYPE_BASE;
             return this.createExtraHolder(this.headers.get(innerPosition).view);
         } else if (this.isFooterIndex(viewType)) {
-            int innerPosition = Math.abs(viewType + 2048);
+            int innerPosition = viewType - FOOTER_TYPE_BASE;
             return this.createExtraHolder(this.footers.get(innerPosition).view);
         } else {
             // An inner view type that falls inside either negative range would be treated as a
